The blocking tasks in the shared runner (database client setup, app initialisation, named queries and aggregate queries) wait on Tasks.await with no limit. If a user identity, an app result or a server fetch never completes, the thread running the task is held forever and the caller never hears back. For database setup, that thread belongs to the client's work queue, so the whole queue stalls. Callers need a way to give these tasks an overall time budget. When it runs out, the task should fail through its normal error path with a message saying what it was waiting for. Existing callers must keep waiting as they do now.

Four branches of run block on a task. Kind 3 waits for the user identity before initialising the database client. Kind 5 waits for the app result that it handed to the plugin's cached thread pool. Kind 6 waits twice: first for the named query lookup, then for the snapshot of that query. Kind 7 waits for the single aggregation fetch. Every one of these calls plain Tasks.await(task), which has no bound, so a task that never completes parks the thread for good. Kind 3 is queued onto the database client's work queue, so a hung identity task there blocks everything queued behind it. For kinds 6 and 7, the Dart-side callback is never answered. For kind 5, the result source is never completed.

The fix should live where the waiting happens, and the runner is the one place that knows the four waits. The runner already stores everything it needs as final fields set in the constructor, so the natural carrier is one more final field holding a wait budget in milliseconds. I set it through a new six-argument constructor. The existing five-argument constructor delegates to it with 0. Zero or less means no limit, so every current caller gets today's unbounded wait unchanged. That includes the client setup enqueued by the Firestore stub, the aggregate request enqueued with kind 4, the dispatcher posting kind 0 and the tests. The test that builds a runner from an array with `(int) c[3]` in last place still resolves to the five-argument constructor, because the overloads differ in arity.

I could pass a timeout per branch through one of the four untyped arguments, but every argument is already taken by each blocking kind. Squeezing a fifth value in would break the casts the callers rely on. A separate field also keeps the budget independent of the kind, which matters because the same runner class serves many call sites.

The budget should bound the branch, not each wait on its own. Kind 6 waits twice. If each wait got the full budget, a 5000 ms budget could stretch to 10 seconds, which is not what a caller asking for 5 seconds expects. So run records System.nanoTime() once, before the switch, and every wait is given only what is left of the budget since that moment. I use nanoTime rather than wall-clock time so clock changes cannot shorten or lengthen the wait. I compare elapsed differences rather than absolute deadlines so there is no overflow trouble and no sentinel value is needed.

A private generic helper does the waiting. With no budget it calls Tasks.await(task) exactly as today. With a budget, it computes the remaining nanoseconds and calls Tasks.await(task, remaining, TimeUnit.NANOSECONDS), clamping a negative remainder to zero. That overload is in the same gms tasks library the file already uses. It throws ExecutionException and InterruptedException as before, plus TimeoutException. Passing zero is deliberate. The library probably checks for completion before it waits, so a task that has already finished still yields its result even after the budget is spent, and only a task that is still pending times out.

On timeout the helper throws a new TimeoutException whose message gives the budget and what was awaited, and it keeps the library's exception as the cause. For kinds 6 and 7 the message ends up at the Dart side through ErrorReporting.reportError. A bare "Timed out waiting for Task" would not tell a developer whether the lookup or the fetch gave up. So each call site passes a short description: "the user identity", "app initialisation", "named query " plus the query name, and "the aggregation query".

The error paths barely change. Kinds 5, 6 and 7 already catch Exception, so a TimeoutException completes the result with a failure in kind 5 and goes through reportError in kinds 6 and 7, just as a failed task does today. Kind 3 catches only InterruptedException and ExecutionException and wraps them in RuntimeException thrown out of run. It has to add TimeoutException to that multi-catch, both for compilation and so that a timeout surfaces the same way a failed identity task does, leaving the client uninitialised. I keep it as a RuntimeException rather than inventing a new failure channel, because callers of kind 3 already treat a thrown run as the failure signal. The test that expects an ExecutionException from a failed identity keeps passing, since that path is untouched.

Take an example with a 5000 ms budget in kind 6 for "all-items". Say the lookup completes after 3000 ms and the snapshot never arrives. Today the thread waits on the snapshot forever and the callback is never called. Under the new code the snapshot wait gets roughly the 2000 ms that remain, then throws. The callback's error path receives a TimeoutException reading "Timed out after 5000 ms waiting for named query all-items". With the five-argument constructor, the same call behaves exactly as today.

Kind 5 with a 2000 ms budget behaves like this when the pool task stalls: result is completed with a TimeoutException naming app initialisation. The app has already been initialised by AppInstance.initialize before the wait, and the pool task may still finish later and complete its own appResult. Nothing forwards that late outcome to result, which is already failed. I state this in the comment above the wait so nobody assumes a timeout rolls the app back. Tasks cannot be cancelled here, so abandoning the wait is the most the runner can do.

The other kinds are left alone. Kinds 0, 1, 2, 4 and 8 to 11 never call Tasks.await. Kind 4 hands its result over through listeners, and the PDF branch posts its pages and its completion to the main looper. The new field is documented as ignored by them. Recording the start time costs one nanoTime call per run, which is negligible next to any of these tasks.

The main-thread restriction stays as it is. Both Tasks.await overloads throw on the main thread, so the class header still says the blocking kinds throw there. I extend the header to say they wait without limit by default and, with a budget, fail with a TimeoutException counted from the start of run. The comments above each wait also change, since they currently promise a wait that only ends when the task does.

Tests should pin down several things. The five-argument constructor stores a budget of 0 and still waits for a late-completing task. A kind 7 runner with a small budget over a never-completing fetch reports a TimeoutException whose message names the aggregation query, and it does so within roughly the budget. A kind 6 runner whose lookup eats most of the budget times out on the fetch, which shows the budget is shared. A kind 3 runner whose identity never completes throws a RuntimeException caused by a TimeoutException. A kind 5 runner whose pool task stalls fails result rather than hanging. Each of these needs a worker thread, as the existing tests already use, because of the main-thread rule.

@@ -5,7 +5,9 @@
  * schedules a transport event on a named backend, 3 to 7 set up a database client, run aggregation
  * and named queries or initialise an app, 8 to 11 forward WebView errors over message channels,
  * and any other kind rasterises PDF pages. Kinds 3, 5, 6 and 7 block on Tasks.await, which throws
- * on the main thread.
+ * on the main thread. By default they wait without limit; a runner built with a wait timeout gives
+ * up once that much time has passed since run began, failing the branch with a TimeoutException
+ * the same way a failed task would.
  */
 package app.misc;
 
@@ -40,6 +42,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Logger;
 
 import proto.QueryTargetProto;
@@ -63,9 +67,26 @@
     public final Object fourthArg;
 
     /**
-     * Kind comes last; the arguments are stored as given, with no check against the kind.
+     * Longest total time, in milliseconds, that kinds 3, 5, 6 and 7 spend in Tasks.await, counted
+     * from the start of run; zero or less means no limit. Kind 6 waits twice and both waits share
+     * this one budget. The other kinds never wait and ignore it.
+     */
+    public final long waitTimeoutMillis;
+
+    /**
+     * Kind comes last; the arguments are stored as given, with no check against the kind. The
+     * blocking kinds wait without limit.
      */
     public TaskRunner(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int kind) {
+        this(firstArg, secondArg, thirdArg, fourthArg, kind, 0L);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the blocking kinds give up after waitTimeoutMillis
+     * milliseconds in total; zero or less keeps the unbounded wait.
+     */
+    public TaskRunner(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int kind, long waitTimeoutMillis) {
+        this.waitTimeoutMillis = waitTimeoutMillis;
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -77,6 +98,9 @@
     public final void run() {
         // The kind selects which deferred task the four arguments belong to.
         int kind = this.kind;
+        // Taken before any branch work so a wait timeout bounds the whole branch, not each wait on
+        // its own.
+        long start = System.nanoTime();
         // Starts at 1 and serves two branches: kind 4 numbers its server aliases from it, and kind
         // 5 passes it unchanged, still 1, to the app result task.
         int i = 1;
@@ -139,12 +163,13 @@
                 Context context = (Context) this.thirdArg;
                 database.DatabaseSettings settings = (database.DatabaseSettings) this.fourthArg;
                 try {
-                    // Blocks until the user identity task finishes, then initialises the client
-                    // with it; an interrupt or a failed identity task becomes a RuntimeException
-                    // thrown out of run.
-                    client.initialize(context, Tasks.await(userSource.getTask()), settings);
-                    return;
-                } catch (InterruptedException | ExecutionException e) {
+                    // Blocks until the user identity task finishes, or until the wait timeout runs
+                    // out, then initialises the client with it; an interrupt, a failed identity
+                    // task or a timeout becomes a RuntimeException thrown out of run, and a timed
+                    // out client is left uninitialised.
+                    client.initialize(context, awaitTask(userSource.getTask(), start, "the user identity"), settings);
+                    return;
+                } catch (InterruptedException | ExecutionException | TimeoutException e) {
                     throw new RuntimeException(e);
                 }
             }
@@ -293,9 +318,11 @@
                     // The app result is computed on the plugin's cached thread pool while this
                     // thread waits for it.
                     FlutterFirebasePlugin.cachedThreadPool.execute(new coretasks.AppResultTask(plugin, firebaseApp, appResult, i));
-                    // Blocks until the pool task completes appResult; its failure surfaces from
-                    // Tasks.await and lands in the catch.
-                    result.setResult((firebasecore.AppInitResult) Tasks.await(appResult.getTask()));
+                    // Blocks until the pool task completes appResult, or until the wait timeout
+                    // runs out; a failure or a timeout surfaces here and lands in the catch. After
+                    // a timeout the app stays initialised and the pool task may still finish, but
+                    // its outcome no longer reaches result.
+                    result.setResult((firebasecore.AppInitResult) awaitTask(appResult.getTask(), start, "app initialisation"));
                     return;
                 } catch (Exception e) {
                     // Every exception, from validation, initialisation or the wait, completes the
@@ -317,13 +344,16 @@
                     client.verifyNotTerminated();
                     TaskCompletionSource lookup = new TaskCompletionSource();
                     ((async.WorkQueue) client.asyncQueue).enqueue(new runnables.NamedQueryLookup(client, queryName, lookup, 24));
-                    database.DatabaseQuery query = (database.DatabaseQuery) Tasks.await(lookup.getTask().continueWith(new core.QueryContinuation(firestore, 18)));
+                    // The lookup and the later snapshot fetch share one wait timeout, so a slow
+                    // lookup leaves less time for the fetch.
+                    database.DatabaseQuery query = (database.DatabaseQuery) awaitTask(lookup.getTask().continueWith(new core.QueryContinuation(firestore, 18)), start, "named query " + queryName);
                     // A null query means no query by that name exists, so the callback gets a
                     // NullPointerException pointing to loadBundle instead of a result.
                     if (query != null) {
-                        // Runs the query from the requested source, waits for the snapshot and
-                        // converts it with the requested timestamp behaviour.
-                        callback.success(util.Util.snapshotToMessage(Tasks.await(query.get(util.Util.fetchSourceOf(options.source))), util.Util.timestampBehaviorOf(options.timestampBehavior)));
+                        // Runs the query from the requested source, waits for the snapshot within
+                        // what is left of the wait timeout and converts it with the requested
+                        // timestamp behaviour.
+                        callback.success(util.Util.snapshotToMessage(awaitTask(query.get(util.Util.fetchSourceOf(options.source)), start, "named query " + queryName), util.Util.timestampBehaviorOf(options.timestampBehavior)));
                         return;
                     } else {
                         callback.error(new NullPointerException("Named query has not been found. Please check it has been loaded properly via loadBundle()."));
@@ -348,8 +378,9 @@
                         throw new IllegalArgumentException("Unknown AggregateSource value: " + sourceOption);
                     }
                     // One fetch of the aggregation query serves every requested item, all read
-                    // from the same snapshot.
-                    database.AggregationResult snapshot = Tasks.await(aggregateQuery.get());
+                    // from the same snapshot; a fetch that outlasts the wait timeout is reported
+                    // through the callback and no item is returned.
+                    database.AggregationResult snapshot = awaitTask(aggregateQuery.get(), start, "the aggregation query");
                     ArrayList results = new ArrayList();
                     for (firestoreplugin.AggregateRequestItem request : requests) {
                         int ordinal = request.type.ordinal();
@@ -549,4 +580,25 @@
             }
         }
     }
+
+    /**
+     * Waits for task as Tasks.await does. Without a wait timeout the wait is unbounded; with one,
+     * only what is left of waitTimeoutMillis since start, a System.nanoTime value, is spent. A
+     * spent budget is passed on as zero, so a task that has already completed still gives its
+     * result. On timeout the TimeoutException names what was awaited, so the reported error says
+     * which wait gave up.
+     */
+    private <T> T awaitTask(Task<T> task, long start, String what) throws ExecutionException, InterruptedException, TimeoutException {
+        if (waitTimeoutMillis <= 0L) {
+            return Tasks.await(task);
+        }
+        long remaining = TimeUnit.MILLISECONDS.toNanos(waitTimeoutMillis) - (System.nanoTime() - start);
+        try {
+            return Tasks.await(task, Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            TimeoutException timeout = new TimeoutException("Timed out after " + waitTimeoutMillis + " ms waiting for " + what);
+            timeout.initCause(e);
+            throw timeout;
+        }
+    }
 }
